Closing a period adds amounts of different fmid values together. The journal and statement sums are taken per cashaccid and fmid, but an account has only one balance row per acctype, so the second fmid lands on the first one's row. In month 1 it also overwrites the year-to-date totals the first sum just set. Each cashaccid and fmid pair should keep its own balance row, and sums that still share a row should all count towards its year-to-date totals. Rows without an fmid must keep working, and periods already closed with merged rows must still reopen cleanly. Splitting existing merged rows is not needed.

The sums in onCalcBalance are grouped by cashaccid and fmid, so the query hands over one result row for each pair. onRecalcBalance then looks for the balance row to update by account set, year, month, cashaccid and acctype, and never by fmid. The comment above that lookup says so outright: fmid matters only when a new row is inserted. The two halves disagree about what a balance row stands for, and that disagreement is the whole problem.

Take account 7 in month 3 with no balance row yet, and two sums: fmid 1 with fmdebit 100 and debit 700, then fmid 2 with fmdebit 50 and debit 400. Under the present lines the first sum finds nothing and inserts a row for fmid 1. The second sum finds that fresh row, because the lookup ignores fmid, and is added to it. The result is one row labelled fmid 1 with fmdebit 150 and debit 1100. The 150 mixes amounts that the query deliberately kept apart, and nothing in the row shows that fmid 2 ever moved.

Month 1 makes it worse. On checkout in that month the ytd columns are set to the incoming value instead of being increased, so that the total carried from the earlier year is dropped. That is right for the first sum that reaches a row and wrong for the second. If one row has a ytddebit of 900 and receives debits of 700 and 400, debit grows by 1100, while ytddebit goes to 700 and then to 400. The period column and the year-to-date column no longer agree, and the result depends on the order in which the sums arrive.

The smallest remedy would be one more condition on fmid in the existing select. I don't want that, for two reasons. A balance row or a sum may have no fmid, and a plain equality condition on an empty value is a poor way to find it. It would also strand periods that are already closed: undoing one of them would look for a row of fmid 2 that was never created, return early, and leave that amount inside the fmid 1 row.

So the choice of row needs rules, and rules are easier to read in code than in a chain of queries. I read the period's rows of the acctype once, locked, before any sum is applied, group them by cashaccid, and pick the row from that list. onCalcBalance already reads the same set afterwards for the end balances, so both reads can go through one small query method, with the lock as the only difference. The set of rows is no larger than what the method handles today.

The rules run from exact to lenient. A row with the same fmid always wins. Failing that, a row of the account without an fmid takes the sum, because such a row makes no claim about which fmid it holds and today it receives everything. Failing that, a sum which itself has no fmid goes to the account's oldest row, so lines without an fmid do not start opening rows beside an existing one. Otherwise, on checkout, the pair gets a row of its own.

Undo has one extra rule: when neither an exact row nor a row without an fmid exists, the sum comes off the account's oldest row. That covers periods closed before this change. With the merged row above, debit 1100 under fmid 1, undoing subtracts 700 through the exact match and 400 through the fallback, and the debit returns to 0. Under a strict match the 400 would stay behind. For a period closed under the new rules each sum has its own row or goes back to the one that took it, so undo mirrors checkout.

Oldest has to mean something stable, because the query gives no order and today's code simply takes the first row returned. I order each account's rows by seqid. Suppose an account has a row for fmid 1, and a checkout brings one sum without an fmid and one for fmid 2. The first goes to the existing row and the second gets a new one. On undo there are two rows, and the sum without an fmid has to return to the row it went to. The new row's seqid comes later from the sequence, so the lowest seqid still points at the right one.

The rows are read before the loop and the list is not extended when a row is inserted. That is deliberate. Each pair appears only once in the grouped sums, so no later sum can need a row inserted earlier in the same run, and the outcome no longer depends on the order of the sums. In the month 3 example the new lines give two rows: fmid 1 with fmdebit 100 and debit 700, and fmid 2 with fmdebit 50 and debit 400.

Sharing does not vanish entirely, since a row without an fmid can still take several sums. For month 1 I therefore remember which rows have already been started in this run. The first sum to reach a row replaces its ytd columns and each later one is added. In the example with ytddebit 900 and debits 700 and 400, the new lines give 700 and then 1100, which matches what the period column gained. An account with a single sum sees no difference.

onRecalcBalance itself becomes simpler. It receives the seqid of the row to update, or null when there is none, together with a flag saying whether this sum starts the ytd totals. Its early return on undo with nothing to subtract from still holds. Since the method is private and the signature of onCalcBalance does not move, the checkout procedure and the existing test, which both call onCalcBalance with an acctype and a checkout flag, compile and run as before.

Matching in code compares ids as text, where the database compared cashaccid itself. I treat null as empty and trim both sides. The two tables probably hold these ids in the same type and so come back as the same text, but that still has to be checked against the schema, since an id read as 12 from one side and 12.0 from the other would open a second row. Locking is a little broader too: the period's rows of the acctype are locked up front rather than one account at a time. As the same run goes on to work out the end balances of that set, I do not expect this to hurt.

Two things around the table also need a look before this goes in. If it has a unique key on period, cashaccid and acctype without fmid, the second insert would fail, and the key would have to include fmid. Reports that expect a single row per account and acctype would now meet two and should probably add them up. Rows already merged are not taken apart, because the stored figures do not say which part belongs to which fmid; from the next checkout on, fmid 2 simply starts its own row with whatever that period brings.

A test should pin down five cases: two fmid values on an account without rows give two rows with their own amounts; checkout followed by undo brings every period column back to its starting value; a single merged row is fully emptied by undo; a row without an fmid still collects all sums of its account; and in month 1 such a row ends with ytddebit 1100 for debits of 700 and 400, whichever comes first. The existing test runs checkout and undo for month 1 with acctype 0, so it is a natural place to start.

@@ -1,8 +1,9 @@
 /*
  * Moves cash balance rows in t_cm_balance between accounting periods and recomputes them from
  * journal or statement sums. onCalcBalance sums t_cm_journal or t_cm_stats per cashaccid and fmid
- * for one period, folds each sum into that period's balance row through onRecalcBalance, then
- * rewrites the end balances of the period's rows of that acctype. onTransferBalance and
+ * for one period, folds each sum into that period's balance row of the same cashaccid and fmid
+ * through onRecalcBalance (findBalanceSeqid names the rows that stand in when there is no such
+ * row), then rewrites the end balances of the period's rows of that acctype. onTransferBalance and
  * onTransferInitBalance copy rows into a target period through onCopyBalance, where the source end
  * balances become the new begin balances. onBackBalance and onDeleteZeroBalance remove rows from
  * one period. Every method works on the caller's Connection, so the caller controls the order of
@@ -21,7 +22,14 @@
 import com.callebex.sqlserver.sqlhelper.SqlExecHelper;
 import com.callebex.tfn.cmserver.common.CnglService;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TransferBalanceService {
     public TransferBalanceService() {
@@ -80,6 +88,7 @@
 
     /**
      * 计算收支结存
+     * 按账户(cashaccid)和fmid分别计算,每个组合各自对应一行结存
      * @param con Connection
      * @param accyear String
      * @param accmonth String
@@ -124,21 +133,30 @@
         select.group("cashaccid");
         select.group("fmid");
         DBTableModel dbmodel = SqlExecHelper.doSelect(con,select);
+        //一次读出并锁定本期该类型的全部结存行
+        // The rows are read before any sum is applied. Rows inserted in the loop below need not be
+        // added to them, because every cashaccid and fmid pair occurs only once in the sums.
+        DBTableModel balancedm = queryPeriodBalance(con, accountsetid, accyear, accmonth,
+                                                    busitype, true);
+        Map<String, List<Integer>> accountrows = groupRowsByAccount(balancedm);
+        // A checkout of month 1 starts the ytd columns afresh; startedrows holds the seqid of every
+        // row for which that has already happened in this run.
+        boolean yearstart = accmonth.equals("1") && ischeckout;
+        Set<String> startedrows = new HashSet<String>();
         //计算生成结存
         for (int row = 0; row < dbmodel.getRowCount(); row++) {
             // Each summed row is added into the matching balance row, subtracted from it when
             // ischeckout is false, or inserted as a new row during checkout when none exists.
-            onRecalcBalance(con, dbmodel, row, accountsetid, accyear, accmonth,
-                            busitype, ischeckout);
+            String balanceseqid = findBalanceSeqid(balancedm,
+                    accountrows.get(idKey(dbmodel.getItemValue(row, "cashaccid"))),
+                    dbmodel.getItemValue(row, "fmid"), ischeckout);
+            boolean ytdstart = yearstart && balanceseqid != null
+                    && startedrows.add(balanceseqid);
+            onRecalcBalance(con, dbmodel, row, balanceseqid, ytdstart, accountsetid,
+                            accyear, accmonth, busitype, ischeckout);
         }
         //根据库中余额计算期末数
-	    select = new SqlSelect("t_cm_balance");
-        select.addSelectcolumn("*");
-        select.where("accountsetid", accountsetid);
-        select.where("accyear", accyear);
-        select.where("accmonth", accmonth);
-        select.where("acctype", busitype);
-        dbmodel = SqlExecHelper.doSelect(con,select);
+        dbmodel = queryPeriodBalance(con, accountsetid, accyear, accmonth, busitype, false);
         String seqid = "";
         String cashaccid = "";
         String standard = "";
@@ -176,6 +194,33 @@
     }
 
     /**
+     * 查询指定期间某一类型的全部结存行
+     * @param con Connection
+     * @param accountsetid String
+     * @param accyear String
+     * @param accmonth String
+     * @param busitype String
+     * @param lock boolean 是否锁定查询到的行
+     * @return DBTableModel
+     * @throws Exception
+     */
+    private static DBTableModel queryPeriodBalance(Connection con, String accountsetid,
+                                                   String accyear, String accmonth,
+                                                   String busitype, boolean lock) throws
+            Exception {
+        SqlSelect select = new SqlSelect("t_cm_balance");
+        select.addSelectcolumn("*");
+        select.where("accountsetid", accountsetid);
+        select.where("accyear", accyear);
+        select.where("accmonth", accmonth);
+        select.where("acctype", busitype);
+        if (lock) {
+            select.setForupdate(true);
+        }
+        return SqlExecHelper.doSelect(con,select);
+    }
+
+    /**
      * 执行级联
      * @param con Connection
      * @param accyear String
@@ -235,10 +280,85 @@
 
 
     /**
-     * 根据账户和类型核对本表,存在则更新其金额，否则（结账时）创建一条记录 （收支结存）
+     * 将结存行按账户分组,同一账户的行按seqid从小到大排列
+     * @param balancedm DBTableModel
+     * @return Map 账户对应的行号
+     * @throws Exception
+     */
+    private static Map<String, List<Integer>> groupRowsByAccount(DBTableModel balancedm) throws
+            Exception {
+        Map<String, List<Integer>> accountrows = new HashMap<String, List<Integer>>();
+        if (balancedm == null) return accountrows;
+        for (int row = 0; row < balancedm.getRowCount(); row++) {
+            String key = idKey(balancedm.getItemValue(row, "cashaccid"));
+            List<Integer> rows = accountrows.get(key);
+            if (rows == null) {
+                rows = new ArrayList<Integer>();
+                accountrows.put(key, rows);
+            }
+            // The query gives no order, so each row is put in its place by seqid; the first row of
+            // the list is then always the oldest one of the account.
+            BigDecimal seqid = new BigDecimal(balancedm.getItemValue(row, "seqid"));
+            int pos = rows.size();
+            while (pos > 0 && seqid.compareTo(new BigDecimal(
+                    balancedm.getItemValue(rows.get(pos - 1).intValue(), "seqid"))) < 0) {
+                pos--;
+            }
+            rows.add(pos, Integer.valueOf(row));
+        }
+        return accountrows;
+    }
+
+    /**
+     * 查找合计对应的结存行
+     * @param balancedm DBTableModel
+     * @param rows List 该账户的结存行号,没有时为null
+     * @param fmid String
+     * @param ischeckout boolean
+     * @return String 结存行的seqid,没有对应的行时返回null
+     * @throws Exception
+     */
+    private static String findBalanceSeqid(DBTableModel balancedm, List<Integer> rows,
+                                           String fmid, boolean ischeckout) throws
+            Exception {
+        if (rows == null) return null;
+        String key = idKey(fmid);
+        String blankseqid = null;
+        for (Integer balancerow : rows) {
+            String seqid = balancedm.getItemValue(balancerow.intValue(), "seqid");
+            String rowkey = idKey(balancedm.getItemValue(balancerow.intValue(), "fmid"));
+            //fmid相同的行优先
+            if (rowkey.equals(key)) return seqid;
+            if (blankseqid == null && rowkey.length() == 0) {
+                blankseqid = seqid;
+            }
+        }
+        // A row without fmid takes every sum of the account that has no row of its own.
+        if (blankseqid != null) return blankseqid;
+        // A sum without fmid goes to the oldest row of the account. An undo does the same for any
+        // sum left over, since periods closed earlier may hold several fmid values in one row.
+        if (key.length() == 0 || !ischeckout) {
+            return balancedm.getItemValue(rows.get(0).intValue(), "seqid");
+        }
+        return null;
+    }
+
+    /**
+     * 用于比较的编号,空值统一为空串
+     * @param id String
+     * @return String
+     */
+    private static String idKey(String id) {
+        return id == null ? "" : id.trim();
+    }
+
+    /**
+     * seqid不为空则更新该结存行的金额，否则（结账时）创建一条记录 （收支结存）
      * @param con Connection
      * @param dbmodel DBTableModel
      * @param row int
+     * @param seqid String 对应的结存行,没有时为null
+     * @param ytdstart boolean 年度合计是否从本次金额重新开始
      * @param accountsetid String
      * @param accyear String
      * @param accmonth String
@@ -247,26 +367,17 @@
      * @throws Exception
      */
     private static void onRecalcBalance(Connection con, DBTableModel dbmodel,
-                                        int row, String accountsetid,
+                                        int row, String seqid,
+                                        boolean ytdstart, String accountsetid,
                                         String accyear, String accmonth,
                                         String busitype, boolean ischeckout) throws
             Exception {
-        // The lookup below matches on cashaccid and acctype only; fmid is used just when a new row
-        // has to be inserted.
+        // The caller has already chosen the balance row by cashaccid and fmid; both are used here
+        // just when a new row has to be inserted.
         String cashaccid = dbmodel.getItemValue(row, "cashaccid");
         String fmid = dbmodel.getItemValue(row, "fmid");
-        SqlSelect select = new SqlSelect("t_cm_balance");
-        select.addSelectcolumn("*");
-        select.where("accountsetid", accountsetid);
-        select.where("accyear", accyear);
-        select.where("accmonth", accmonth);
-        select.where("cashaccid", cashaccid);
-        select.where("acctype", busitype);
-        select.setForupdate(true);
-
-        DBTableModel dm =SqlExecHelper.doSelect(con,select);
-
-        if (dm == null || dm.getRowCount() == 0) {
+
+        if (seqid == null) {
             // With no existing row and ischeckout false there is nothing to subtract from, so the
             // method returns without change.
             if(!ischeckout) return;
@@ -307,7 +418,6 @@
             SqlapiFactory.getDefault().execInsert(con, insert);
         } else {
             //更新余额
-            String seqid = dm.getItemValue(0, "seqid");
             String[] updateCols = {
                     "fmdebit", "fmcredit", "debit",
                     "credit"};
@@ -332,7 +442,9 @@
                                 value,
                                 0);
                 //更新年度合计
-                if (accmonth.equals("1") && ischeckout) {
+                // At the start of a year the stored total still belongs to the earlier year, so the
+                // first sum that reaches the row replaces it and any further sum is added.
+                if (ytdstart) {
                 	update.columnvalue("ytd"+updateCols[i],value,
                                    0);
                 }else{
